Cancelling a wristband gives the caller almost no control. The processor accepts the throw-on-failure flag but ignores it, so a failed cancellation always escapes from the processor run. A caller that only wants to show a message at the till cannot find out afterwards whether the cancellation worked, or why it failed. The processor also calls the card service even when no kasa or card number was set, which hides a wiring mistake until the service fails somewhere deeper. The flag should work as its name says, the outcome of the last run should be readable afterwards, and missing input should be reported clearly before any service call.

The processor does one thing. It takes a kasa and a card number through setters guarded by checkProcessorState, and doProcessorStuff passes both to paycardService.ponistiGantnerNarukvicu. Everything else the PayCardNaplataProcessor interface asks for is accepted and thrown away. That is fine for the payment-related setters, which have no meaning for a cancellation. It is not fine for setThrowExceptionOnFailed. Its body is empty, and its own comment admits that failures are always thrown and never suppressed. A caller that sets the flag to false gets exactly the same behaviour as one that sets it to true, and nothing tells it so.

Ignoring the flag is only half the gap. Even if a failure were suppressed, the processor offers nothing that says what happened. It has no success indicator and keeps no record of the exception. The only way to learn the outcome today is to let the exception propagate, which is exactly what a caller asking for non-throwing behaviour wants to avoid. So honouring the flag only makes sense together with a way to read the outcome of the last run.

My plan is to store the flag in a field that defaults to true. That keeps today's behaviour for every caller that never touches it, because those callers keep getting the exception. I also add two fields: a boolean that records whether the last run completed the cancellation, and an Exception that holds the failure from that run. Two public getters expose them, isNarukvicaPonistena and getGreskaPonistavanja. I name them in the same Croatian vocabulary as the domain method, and I name them in the header comment so callers know where to look once they switch the flag off.

In doProcessorStuff, I wrap the service call in a try block. On success the boolean becomes true. On any exception the exception is stored, and then it is rethrown only if the flag is set. I catch Exception and rethrow the same final variable. Java's precise rethrow then lets the compiler see only the types the try block can really throw: runtime exceptions plus whatever the service method declares. The method's existing throws ProcessorException clause therefore stays valid without my guessing at the service's signature or at constructors of ProcessorException. I considered wrapping the failure in a new ProcessorException instead. That would change the exception type callers get today with the flag at its default, so rethrowing the original unchanged is the better choice.

Both outcome fields are reset at the start of every run. Without that, a processor reused after a failure would still report the old exception even after a later success, or report success left over from a previous run. After a run, the getters therefore always describe that run alone: true with no exception, false with the exception, or false with no exception when an input check stopped the run.

The second weakness is input checking. Today a null kasa or a null card number goes straight into the service call, so the failure, if any, surfaces inside the service in a form that says nothing about the missing setter. Before the try block I add checks that throw IllegalStateException when paycardService is null, when kasa is null, or when cardNumber is null or blank after trimming. I deliberately put these outside the try block so the throw-on-failure flag does not swallow them. A missing service or missing input is a wiring error, not a failed cancellation, and suppressing it would make a caller believe a cancellation was attempted when nothing was sent. The paycardService check matters for the same reason: without it, a null service would cause a NullPointerException inside the try block, and with the flag off that would be recorded as an ordinary cancellation failure.

I trim only for the blank check. The card number passed to the service stays exactly as it was set. Whatever format the service expects today, it still receives. This keeps the processor from silently changing what is sent to the card system.

Two examples. With kasa left null and card number "123", the current code calls ponistiGantnerNarukvicu(null, "123") and leaves the outcome to the service. With the new lines, the run stops before the service with IllegalStateException("Kasa nije postavljena"), whatever the flag says. With kasa set, card number "123", the flag set to false, and a service that throws a RuntimeException, the current code lets that exception escape from doProcessorStuff. With the new lines, doProcessorStuff returns normally, isNarukvicaPonistena() is false, and getGreskaPonistavanja() returns that exact RuntimeException. With the flag left at its default, the same exception still propagates as before, and it is also readable through the getter.

How AbstractProcessor reacts to doProcessorStuff returning normally versus throwing probably does not depend on this class. It still has to be checked that a normal return after a recorded failure does not mark the processor in a way the caller misreads. The getters are how the caller tells the two cases apart. I leave setThrowExceptionOnFailed without a checkProcessorState call. It accepts calls at any time today, and adding the guard could break a caller that sets the flag late.

Several comments become false and have to change. The header says the throw-on-failure flag has no effect and that running the processor just passes both values on. The comment inside doProcessorStuff says any exception propagates unchanged. The setter's comment says the flag is not stored. Each is rewritten to describe the new behaviour: input checks happen first and always throw, and service failures propagate or are recorded depending on the flag. The other ignored setters and the null-returning getters stay as they are. They lie outside this task.

A test should pin down several cases. With the flag at its default, a throwing service still makes the run throw the very same exception instance, and that instance is also stored. With the flag off, the run completes, the boolean is false, and the stored exception is the service's. A successful run sets the boolean and leaves the exception null, including after an earlier failed run on the same instance. A null kasa, null card number, blank card number such as "  ", or missing service throws IllegalStateException with the flag both on and off, and the service is never called in those cases. A card number with surrounding spaces reaches the service untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Processor that uses only a card number and a kasa: their setters check processor state, and
- * running the processor passes both to paycardService. The other interface setters ignore their
- * input, getDummyVrstaNaplate and getPayCard return null, and the throw-on-failure flag has no
- * effect.
+ * running the processor checks that both (and paycardService) are present, then passes them to
+ * paycardService. The other interface setters ignore their input, and getDummyVrstaNaplate and
+ * getPayCard return null. The throw-on-failure flag decides whether a failed cancellation
+ * propagates from the run or is only recorded for the caller to inspect afterwards through
+ * isNarukvicaPonistena and getGreskaPonistavanja.
  */
 package hr.taltalix.paycardplugin.model;
 
@@ -21,6 +23,9 @@
     private PaycardService paycardService;
     private String cardNumber;
     private Kasa kasa;
+    private boolean throwExceptionOnFailed = true;
+    private boolean narukvicaPonistena;
+    private Exception greskaPonistavanja;
 
     @Override
     public void setCardNumber( final String cardNumber )
@@ -86,9 +91,35 @@
     @Override
     protected void doProcessorStuff() throws ProcessorException
     {
-        // paycardService must be injected before the processor runs, and any exception from this
-        // call propagates from doProcessorStuff unchanged.
-        this.paycardService.ponistiGantnerNarukvicu( this.kasa, this.cardNumber );
+        // Missing service or input is a wiring error and is always thrown, regardless of the
+        // throw-on-failure flag. Only failures of the cancellation call itself honour the flag.
+        this.narukvicaPonistena = false;
+        this.greskaPonistavanja = null;
+        if ( this.paycardService == null )
+        {
+            throw new IllegalStateException( "PaycardService nije postavljen" );
+        }
+        if ( this.kasa == null )
+        {
+            throw new IllegalStateException( "Kasa nije postavljena" );
+        }
+        if ( this.cardNumber == null || this.cardNumber.trim().isEmpty() )
+        {
+            throw new IllegalStateException( "Broj kartice nije postavljen" );
+        }
+        try
+        {
+            this.paycardService.ponistiGantnerNarukvicu( this.kasa, this.cardNumber );
+            this.narukvicaPonistena = true;
+        }
+        catch ( final Exception e )
+        {
+            this.greskaPonistavanja = e;
+            if ( this.throwExceptionOnFailed )
+            {
+                throw e;
+            }
+        }
     }
 
     public void setPaycardService( final PaycardService paycardService )
@@ -97,10 +128,29 @@
     }
 
     /**
-     * The flag is not stored, so failures are always thrown, never suppressed.
+     * True only when the last run completed the cancellation call without an exception.
+     */
+    public boolean isNarukvicaPonistena()
+    {
+        return this.narukvicaPonistena;
+    }
+
+    /**
+     * The exception thrown by the cancellation call in the last run, or null if that call
+     * succeeded or the processor has not run yet.
+     */
+    public Exception getGreskaPonistavanja()
+    {
+        return this.greskaPonistavanja;
+    }
+
+    /**
+     * When true (the default), a failed cancellation propagates from the run. When false, the
+     * failure is only recorded and can be read through getGreskaPonistavanja.
      */
     @Override
     public void setThrowExceptionOnFailed( final boolean throwExceptionOnFailed )
     {
+        this.throwExceptionOnFailed = throwExceptionOnFailed;
     }
 }
